When a background model refresh cannot download its model because the network is briefly unavailable, for example at IDE startup, it makes one attempt, logs a warning and gives up. The model is then not refreshed until something requests it again.

The background refresh should survive short outages: after an I/O failure it should try the download again a few times, with growing pauses, before giving up with the same warning. The returned job may therefore finish later, and cancelling it should stop the waiting. Only the download is repeated, never the steps that follow it. The blocking refresh keeps its single attempt.

`refreshAsyncFor` launches a coroutine on `Dispatchers.IO`, calls the blocking `refresh` once, and turns any `Exception` into a warning. After that the job is complete and nothing in this function starts another attempt. The startup activity calls `refreshAsyncFor` for a descriptor, and startup is exactly when a laptop may still be joining a network or a VPN may not be up yet. A network gap of a few seconds at that moment therefore costs the user the refresh until somebody asks for it again, which is probably the next project opening or IDE start.

The simplest fix would be a loop around `refresh`, but `refresh` does two different things. It downloads the model, and then it clears the ready flag and verifies the native server. A download that fails on the network is worth repeating, while a model that arrives and fails verification is not, because the same files would most likely come back. Sorting those cases by exception type would make me depend on everything that can be thrown along the way. I prefer to split the method into `download` and `install`, so that the retry covers only the first step. The body after the download keeps its statements and their order.

With that split, `refresh` becomes `install(download(descriptor))`. It still returns the schema, still blocks and still makes one attempt, so a direct caller sees a download failure immediately, as it does today. That matters because the tests call `refresh` directly and expect its exceptions, and a blocking method that silently waits for minutes would be a bad surprise. Waiting belongs in the coroutine, where `delay` suspends without holding an IO thread.

I retry on `IOException` only. Connection errors, unknown hosts and timeouts all belong to that family, whereas a programming error or a malformed response reported as another exception type should surface at once. I assume that `LocalModelsDownloadManager` lets `IOException` through instead of wrapping it, which still has to be checked. If it does wrap it, those failures simply behave as they do now. A permanent I/O problem, such as a full disk, also gets repeated, but the number of attempts is bounded, so the cost is small.

Take a host that cannot be resolved, so that `download` throws `UnknownHostException`. Today there is one attempt, then the warning, and the job ends. With pauses of 30, 120 and 600 seconds there are up to four attempts, starting roughly 0, 30, 150 and 750 seconds after launch if each one fails quickly. If the network returns after 20 seconds, the second attempt succeeds and goes on to `install`. If it never returns, the fourth exception leaves `downloadWithRetries` and reaches the existing warning with its text intact. By contrast, an `IllegalStateException` from `download` gives one attempt and the warning, both before and after.

Cancellation needs care now that the coroutine really suspends. `delay` throws `CancellationException` when the job or its scope is cancelled, and the broad `catch (e: Exception)` would swallow it and log a misleading warning about the model. I therefore rethrow it before the general handler. The download itself remains a blocking call, so a cancellation during a transfer is noticed only at the next suspension point, which is no worse than today.

During the pauses `isReady` keeps answering from the ready flag, and `install` touches that flag only after a download has succeeded. A model already marked ready is therefore not unmarked by this class merely because a later refresh is waiting for the network. Two overlapping calls for the same descriptor remain independent, as they are now, although a retrying job lives longer and makes an overlap somewhat more likely. I leave that alone, since coordinating refreshes is a separate question.

A test should pin down that `refresh` against a failing server throws after a single request. For the background path, the useful cases are a server that fails once and then serves the files, a verification failure that causes no second download, and a job cancelled during a pause that makes no further request. The first of these has to sit through the real 30-second pause, so it probably belongs among the slow tests.

@@ -5,8 +5,11 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.completion.full.line.LocalModelDescriptor
 import org.jetbrains.completion.full.line.local.ModelSchema
@@ -26,8 +29,13 @@
     private val readyFlags get() = LocalModelsCorruptedManager(root)
 
     /** Downloads the model of the descriptor and marks it ready; returns its schema. Blocking. A check that cannot run (no key) refuses too. */
-    fun refresh(descriptor: LocalModelDescriptor): ModelSchema {
-        val schema = LocalModelsDownloadManager(root).download(descriptor)
+    fun refresh(descriptor: LocalModelDescriptor): ModelSchema = install(download(descriptor))
+
+    private fun download(descriptor: LocalModelDescriptor): ModelSchema =
+        LocalModelsDownloadManager(root).download(descriptor)
+
+    /** Checks the downloaded model and marks it ready; returns the same schema. */
+    private fun install(schema: ModelSchema): ModelSchema {
         readyFlags.deleteReadyFlag(schema.uid())
         try {
             schema.native?.let { verifyServer(root.resolve(schema.uid()).resolve(extractedName(it))) }
@@ -40,12 +48,31 @@
         return schema
     }
 
+    /**
+     * Refreshes the model in the background. A download that fails with an I/O error is repeated after a pause,
+     * so the job may wait for the network; cancelling it ends the waiting. A failed check is never repeated.
+     */
     fun refreshAsyncFor(descriptor: LocalModelDescriptor): Job = fullLinePluginScope.launch(Dispatchers.IO) {
         try {
-            refresh(descriptor)
+            install(downloadWithRetries(descriptor))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LOG.warn("Model for $descriptor is not refreshed: $e")
         }
+    }
+
+    private suspend fun downloadWithRetries(descriptor: LocalModelDescriptor): ModelSchema {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return download(descriptor)
+            } catch (e: IOException) {
+                LOG.info("Download for $descriptor failed, next attempt in ${pause / 1000} s: $e")
+            }
+            delay(pause)
+        }
+        // The last attempt: its failure goes to the caller
+        return download(descriptor)
     }
 
     fun isReady(schema: ModelSchema): Boolean = readyFlags.hasReadyFlag(schema)
@@ -67,6 +94,9 @@
     companion object {
         private val LOG = logger<LocalModelsFilesService>()
 
+        /** The pauses between the attempts of a background download, in milliseconds. */
+        private val RETRY_PAUSES_MS = listOf(30_000L, 120_000L, 600_000L)
+
         val instance: LocalModelsFilesService get() = service<LocalModelsFilesService>()
     }
 }
